The registry scan in the mod load test only checks one grand total of RegistryObject fields across all init classes. A field that moves from one init class to another keeps the total at 70 and passes unnoticed. When a lookup fails, the message gives only the id, not the class or field it came from. A RegistryObject field that is not public is skipped by the scan without any warning, and a failing sound lookup gives no message at all. I want each init class held to its own count, and every failure should say which class, field or sound is at fault.

The test everyDeclaredIdIsInItsRegistry walks a Map.of from init class to Forge registry. For each class it reads the public static fields whose declared type is exactly RegistryObject and asserts that the registry returns the same object for the field's id. It adds one to a single counter, declared, for every field it checks. At the end it compares declared with the written-out sum 10 + 37 + 5 + 11 + 2 + 2 + 2 + 1. The comment above that assertion calls these per-class totals, but nothing ties a number to a class. The eight numbers are simply added together.

That leaves a real gap. Suppose a block's RegistryObject ends up declared in ClayniteModItems rather than ClayniteModBlocks. The blocks class then yields 9 and the items class 38. The sum is still 70, but the lookup fails, because ForgeRegistries.ITEMS.getValue with a block id returns whatever item has that id, or the default. In either case the test fails for the wrong reason. The total cannot tell a moved field from a correct layout. I want each class held to its own number.

I read the sum as following the order of the inits map: blocks 10, items 37, entities 5, features 11, fluids 2, mob effects 2, potions 2, biomes 1. Fluids at 2 fits the two fluids the render-layer test names, SLIME_WATER and FLOWING_SLIME_WATER, so that reading is probably right. I put these numbers in a static map, DECLARED, keyed by class. It holds only class literals and ints. Referencing a class literal does not initialise the class, so the map can live at class level before ModLauncher.load() runs. I keep the inits map local because it touches ForgeRegistries, and I would rather not move that ahead of the load.

With two maps there is a chance of drift: a class listed in one but not the other. The first thing the test does after building inits is assert that inits.keySet() equals DECLARED.keySet(). A missing class fails there, before any field is read. Without this, a missing DECLARED entry would surface as a NullPointerException from intValue(), which says nothing useful.

Inside the loop I keep a local count, found, for each class. After the inner field loop I assert that DECLARED.get(init.getKey()).intValue() equals found, with the class's simple name in the message. I call intValue() on purpose. Passing an Integer and an int to assertEquals invites overload ambiguity, while two ints pick the plain int overload. Then declared += found keeps the grand total as it was.

I keep the final assertion against the written-out sum. It is redundant while the per-class checks pass, but it is not useless. If someone adds a field and bumps the matching count in DECLARED, the per-class check passes and the literal sum still catches the change. That is exactly what the existing comment promises: a new field fails the test even when it registers correctly. So I keep that promise and extend the comment to say why the sum stays written out.

Take the moved block field again. Under the present lines the test fails only with a bare id from the lookup. Under the new lines, whichever of the two classes Map.of happens to yield first fails. If the blocks class comes first, the report reads roughly "ClayniteModBlocks declares the wrong number of RegistryObject fields ==> expected: <10> but was: <9>". If items comes first, the lookup on the moved field fails first, and the message names ClayniteModItems, the field and its id. Only one of the two is named, because the test stops at the first failure, and the comment says so rather than promising both.

The lookup message improves too. Today a failing assertSame reports only object.getId().toString(), something like claynite:claynblock. The new message is the class simple name, a dot, the field name, an arrow and the id, for example ClayniteModBlocks.CLAYNBLOCK -> claynite:claynblock (the id here is probably what that field carries). That matters because ids and field names differ in form, and a reader should not have to search the init classes for which constant holds a given id. The comment above the assertion said the id serves as the message, so I rewrite it.

The sound loop asserts with no message. When it fails, the report is just expected versus actual SoundEvent objects, which says nothing about which key went wrong. I add sound.toString() as the message, matching how the field loop already used the id. The loop still runs over the same keys with the same assertSame, so no check is loosened. I add braces only because the assertion now wraps onto a second line.

The last hole is one the file's own comment admits: getFields returns only public fields, so a non-public RegistryObject is neither checked nor counted. Per-class counts do not help there. Such a field is invisible to both the count and the lookup. I add a separate test that walks getDeclaredFields of every class in DECLARED. It fails, naming the class and field, for any static field declared as RegistryObject that is not public. I restrict it to the exact RegistryObject type, the same test the scan uses, so it asks only whether visibility hides something the scan would otherwise read. The comment on getFields gains a pointer to this new test so it stays accurate.

What the new checks pin down: each listed init class has exactly its expected number of public static RegistryObject fields, the counts table and the registry table name the same classes, and no RegistryObject field escapes the scan by being non-public. Every assertion that existed stays. The grand total, each identity lookup, the sound loop, the menu comparison and the painting check are all untouched in what they compare. Only their failure messages and the added per-class and visibility checks are new. The other two tests, for item properties and render layers, are not involved.

@@ -45,6 +45,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// How many public static RegistryObject fields each init class must declare. Only class
+	// literals and ints are held here, so no init class is loaded before ModLauncher.load().
+	private static final Map<Class<?>, Integer> DECLARED = Map.of(ClayniteModBlocks.class, 10, ClayniteModItems.class, 37, ClayniteModEntities.class, 5,
+			ClayniteModFeatures.class, 11, ClayniteModFluids.class, 2, ClayniteModMobEffects.class, 2, ClayniteModPotions.class, 2, ClayniteModBiomes.class, 1);
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
@@ -58,32 +63,58 @@
 				ClayniteModEntities.class, ForgeRegistries.ENTITIES, ClayniteModFeatures.class, ForgeRegistries.FEATURES, ClayniteModFluids.class,
 				ForgeRegistries.FLUIDS, ClayniteModMobEffects.class, ForgeRegistries.MOB_EFFECTS, ClayniteModPotions.class, ForgeRegistries.POTIONS,
 				ClayniteModBiomes.class, ForgeRegistries.BIOMES);
+		// The counts table must name exactly the classes scanned here, so a class added to one
+		// map but not the other fails before any field is read.
+		assertEquals(inits.keySet(), DECLARED.keySet());
 		int declared = 0;
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : inits.entrySet()) {
+			int found = 0;
 			// getFields returns only public fields, so a non-public RegistryObject is neither
-			// checked nor counted.
+			// checked nor counted here; noRegistryObjectFieldIsHiddenFromTheScan fails on one.
 			for (Field field : init.getKey().getFields()) {
 				// Only fields whose declared type is exactly RegistryObject count; a field
 				// declared as any other type is skipped.
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
 					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					// The registry must hold the very object that the field resolves to; the id
-					// serves as the failure message.
-					assertSame(object.get(), init.getValue().getValue(object.getId()), object.getId().toString());
-					declared++;
+					// The registry must hold the very object that the field resolves to; the
+					// failure message names the class, the field and the id.
+					assertSame(object.get(), init.getValue().getValue(object.getId()),
+							init.getKey().getSimpleName() + "." + field.getName() + " -> " + object.getId());
+					found++;
 				}
 			}
+			// Checked per class, so a field moved from one listed class to another, which leaves
+			// the total as it is, still fails and names the first class found to be off.
+			assertEquals(DECLARED.get(init.getKey()).intValue(), found, init.getKey().getSimpleName() + " declares the wrong number of RegistryObject fields");
+			declared += found;
 		}
 		// The per-class totals add up to 70, so adding or removing a field in any listed class
-		// changes declared and fails here, even if that field registers correctly.
+		// changes declared and fails here, even if that field registers correctly. The sum stays
+		// written out so that raising a count in DECLARED alongside a new field still fails.
 		assertEquals(10 + 37 + 5 + 11 + 2 + 2 + 2 + 1, declared);
 		// Sounds are read from the mod's REGISTRY map rather than from fields, and each key is
 		// looked up by the same id in Forge's sound registry.
-		for (ResourceLocation sound : ClayniteModSounds.REGISTRY.keySet())
-			assertSame(ClayniteModSounds.REGISTRY.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound));
+		// The failure message is the sound's id.
+		for (ResourceLocation sound : ClayniteModSounds.REGISTRY.keySet()) {
+			assertSame(ClayniteModSounds.REGISTRY.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound),
+					sound.toString());
+		}
 		// The menu is compared as a plain field value, with no get() call.
 		assertSame(ClayniteModMenus.INTERNET, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("claynite:internet")));
 		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(new ResourceLocation("claynite:claynopaint")));
+	}
+
+	@Test
+	void noRegistryObjectFieldIsHiddenFromTheScan() {
+		// The registry scan reads only public fields, so a static RegistryObject field of any
+		// other visibility would be neither checked nor counted. Each such field is named here.
+		for (Class<?> init : DECLARED.keySet()) {
+			for (Field field : init.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && field.getType() == RegistryObject.class)
+					assertTrue(Modifier.isPublic(modifiers), init.getSimpleName() + "." + field.getName() + " is not public, so the registry scan skips it");
+			}
+		}
 	}
 
 	@Test
